MyVideoFragment repeats the same small chores in several places. Refilling the adapter from the video list is written out three times across the edit-mode and select-audited paths. Formatting the current time for the refresh label is copied in two methods, each time through a local variable that hides the class's shared date format. The empty-list check and the load-more switch both rely on a bare 2 for the list's non-video rows. I want each of these expressed once, so the next change to row handling or the time label happens in one spot. Behaviour for the upload screen must stay exactly as it is.

Today the fragment rebuilds its adapter by calling adapter.clear() followed by adapter.addItems(videos) in three places. setEditMode does it in both branches of its if/else, and selectAuditedVideos does it before returning. The only reason those branches differ is what happens around the refill: leaving edit mode first resets every choice flag, and entering it clears selectedIds afterwards. Because the refill sits inside both branches, the method reads as two unrelated procedures when it is really one refill with a step before it in one case and a step after it in the other.

I want a single private method that refills the adapter from videos. With it, setEditMode becomes a reset of the flags when leaving edit mode, then the refill, then a clear of selectedIds when entering. That keeps the exact order the current lines use: flags are reset before the adapter is refilled, and selectedIds is cleared only after the refill. Nothing the adapter observes changes. I am deliberately not folding showVideos into this helper. On load-more it only appends the new page to the adapter, and replacing that with a full refill would redraw every row for no gain.

selectAuditedVideos fetches videos.get(i) up to four times per iteration. A for-each over videos gives one local and makes the four uses read plainly. The same loop shape fits the flag reset in setEditMode, and the class already uses for-each in getSelectedIds. The audit test stays getAuditStatus() != 0, the map still gets getId() as both key and value, and the method still returns selectedIds.size() > 0. UploadActivity relies on that boolean and on the ids string, and neither changes.

The time label is the second duplicate. finishLoading and onCreateView each build a Date, ask DateFormat for a date-time instance, and format it into refreshTime. Both store that instance in a local named dateFormat, which shadows the public static dateFormat field. MyVideoAdapter reads that field for the upload date, so anyone tracing it has to notice that these two locals are something else. A private static method returning the formatted current time removes both copies and the shadowing together. finishLoading still passes the old refreshTime to setRefreshTime before storing the new one. onCreateView still stores it before the first setRefreshTime call. Both imports stay in use inside the helper.

The third issue is the literal 2 in showVideos. It appears once in getCount() == 2 and once in getCount() - 2, and the comment explains that the list view counts two rows that are not videos. I will name that as a constant and compute the number of shown videos once. The empty check becomes that number being zero, and load-more is enabled with setPullLoadEnable(totalCount > shownVideos). That replaces the if/else that called the same method with true or false. The one-argument setPullLoadEnable is already used there, so no new API is involved.

A few examples show the results are unchanged. With a count of 22 and a totalCount of 25, the old code compares 25 > 20 and enables load-more. The new code computes shownVideos as 20, compares 25 > 20, and enables it too. With a count of 22 and a totalCount of 20, both versions disable load-more. With a count of 2, the old check getCount() == 2 shows the no-data image and text. The new shownVideos is 0, so the same branch runs. The comment above that block needs rewording so it speaks of the shown videos rather than a raw count of 2.

Edge cases are few. videos is created in onCreateView before any of these methods can run, as it is today. The for-each loops do not modify the list, so no concurrent-modification risk arises. The formatting helper is static and reads nothing from the instance, so calling it before the list view exists in onCreateView is safe.

For tests, I would pin several behaviours. After selectAuditedVideos, only videos with a non-zero audit status are flagged and their ids are in selectedIds. setEditMode(false) clears all flags but keeps selectedIds, and setEditMode(true) empties selectedIds but keeps flags. showVideos with a list view count of 2 shows the no-data view, and with counts 22 against totals 25 and 20 it enables and then disables load-more.

@@ -44,6 +44,10 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	public static boolean editing = false;
+	/**
+	 * Rows the list view counts besides the videos themselves.
+	 */
+	private static final int NON_VIDEO_ROWS = 2;
 	private View rootView;
 	private QLXListView listView;
 	private int userId;
@@ -92,20 +96,17 @@
         adapter.addItems(videos);
         this.videos.addAll(videos);
 
-        // The list view counts two rows that are not videos, so a count of 2 means no videos.
-        // Example: a totalCount of 25 with a count of 22 (20 videos) keeps load-more on.
-        if (listView.getCount() == 2) {
+        // The list view counts NON_VIDEO_ROWS rows that are not videos; with none left over there
+        // are no videos. Example: a totalCount of 25 with 20 shown videos keeps load-more on.
+        int shownVideos = listView.getCount() - NON_VIDEO_ROWS;
+        if (shownVideos == 0) {
             listView.setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
             ((ImageView) rootView.findViewById(R.id.nodataImage))
                     .setImageResource(R.drawable.nodata_myvideo);
             ((TextView) rootView.findViewById(R.id.nodateText)).setText("您还没有上传任何视频!");
         } else {
-            if (totalCount > listView.getCount() - 2) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            listView.setPullLoadEnable(totalCount > shownVideos);
         }
         ((UploadActivity) getActivity()).mask.setVisibility(View.GONE);
 	}
@@ -137,40 +138,49 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(refreshTime);
-		Date currentTime = new Date();
-		DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		refreshTime = dateFormat.format(currentTime);
+		refreshTime = formatNow();
+	}
+
+	/**
+	 * The current date and time in the locale's date-time format, as shown for the last load.
+	 */
+	private static String formatNow() {
+		return DateFormat.getDateTimeInstance().format(new Date());
+	}
+
+	/**
+	 * Refills the adapter from videos so every row redraws with the current choice flags.
+	 */
+	private void redrawVideos() {
+		adapter.clear();
+		adapter.addItems(videos);
 	}
 
 	public final void setEditMode(boolean editing) {
 		// Leaving edit mode clears every choice flag but leaves selectedIds as it was; entering it
-		// clears selectedIds but keeps the flags. Both branches rebuild the adapter from videos so
-		// the rows redraw.
+		// clears selectedIds but keeps the flags. Either way the rows redraw from videos.
 		if (!editing) {
-			for (int i = 0; i < videos.size(); i++) {
-				videos.get(i).setChoosed(false);
+			for (WeiboInfo video : videos) {
+				video.setChoosed(false);
 			}
-			adapter.clear();
-			adapter.addItems(videos);
-		} else {
-			adapter.clear();
-			adapter.addItems(videos);
+		}
+		redrawVideos();
+		if (editing) {
 			selectedIds.clear();
 		}
 	}
 
 	public final boolean selectAuditedVideos() {
 		selectedIds.clear();
-		for (int i = 0; i < videos.size(); i++) {
+		for (WeiboInfo video : videos) {
 			// Every video with a non-zero audit status is chosen; the return value says whether
 			// any was.
-			if (videos.get(i).getAuditStatus() != 0) {
-				videos.get(i).setChoosed(true);
-				selectedIds.put(videos.get(i).getId(), videos.get(i).getId());
+			if (video.getAuditStatus() != 0) {
+				video.setChoosed(true);
+				selectedIds.put(video.getId(), video.getId());
 			}
 		}
-		adapter.clear();
-		adapter.addItems(videos);
+		redrawVideos();
 		return selectedIds.size() > 0;
 	}
 
@@ -198,9 +208,7 @@
 		userId = AccountManager.getInstance().getCurrentUser().getId();
 		videos = new ArrayList<WeiboInfo>();
 		selectedIds = new HashMap();
-		Date currentTime = new Date();
-		DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		refreshTime = dateFormat.format(currentTime);
+		refreshTime = formatNow();
 
 		listView = (QLXListView) rootView.findViewById(R.id.listView);
 		listView.setPullLoadEnable(false, false);
